The month header and the month grid work out plain values in the middle of composing, which makes both hard to follow. The grid builds its modifier and row spacing separately for the scrollable and the fixed layout, so the two can drift apart.

Splitting cells into rows also never finishes when there are cells but the column count is below one: it keeps adding empty rows until memory runs out.

Please restructure both functions so that shared work is written once. A column count below one with cells present should fail at once with an IllegalArgumentException stating the count. Everything else must stay as it is.

Two composables carry most of the weight here, MonthHeader and GlanceMonthCalendarComposable. Each mixes two kinds of work: calls that open and close composer groups around content, and ordinary calculation such as building a month key or cutting a list of indices into rows. I want the calculation to sit in small private functions, so that each composable reads as a short sequence of layout steps.

The grid is the place where this matters beyond readability. The outer loop runs while index is smaller than quateTecCellItems.size(), but only the inner loop advances index, and the inner loop sits behind the test 1 <= columnCount. If columnCount is 0 and the list has any cell, the inner part is skipped, an empty row is added, and the outer condition is exactly as true as before. Nothing in the loop can end it.

Take ten cells. With columnCount 7 the present lines produce the leading Xg.w_2.a entry, then a row with 0 to 6, then a row with 7, 8 and 9. With columnCount 0 they produce the leading entry and then empty rows without end, until the process runs out of memory. An empty list never enters the loop, so there any column count gives just the leading entry.

I considered treating a count below one as a single column. That would finish, but it would quietly draw a month as one long strip, and the code that draws the rows would probably still be told the original count, so the two could disagree. A count of zero is a mistake in the caller, and the function already rejects bad arguments through Intrinsics.checkNotNullParameter. An IllegalArgumentException that carries the value fits that better and points straight at the cause.

The check has to depend on there being cells. An empty list with columnCount 0 returns normally today, and I see no reason to break it. So the rule is that the call is refused only when the cell count is above zero and the column count is below one. Negative counts fall under the same rule, since they hang in the same way now.

For the grouping itself I prefer one loop over the indices that starts a new row whenever index % columnCount is 0. For ten cells and seven columns it opens a row at 0 and another at 7, which gives the same three entries as before. With exactly fourteen cells it opens rows at 0 and 7 and no trailing empty one, which also matches the present loop, because the outer condition fails once index reaches 14. The modulo is only reached after the check, so a zero count cannot divide.

The leading Xg.w_2.a entry has to survive. It is the first element of the list that both layouts work from, and dropping it would shift every row by one position. I keep it in the same Xg.p_2.Z call and keep the ArrayList type, so whatever consumes the list gets the same kind of object with the same contents.

The second awkward part of the grid is the pair of branches. Both wrap the same fillWidth value through V8.b_2.C, and both open group 50670221, read dimension 2131165424 and close the group. Someone who changes the spacing or the modifier has to remember to do it twice. What really differs is the outer group key, 458575320 against 464519911, along with the item list, the item lambda and the final integer passed to a.a_2.q.

So I choose the outer key with a conditional, build the modifier and spacing once, and let the branches hold only their own a.a_2.q call. The closing composer.q(false) moves below the if statement. The order of group operations for either layout is the same as now: outer group opened, spacing group opened and closed, the a.a_2.q call, outer group closed. That order is what I must not disturb, because the keys presumably tie a composition to its earlier state. In the fixed layout the single-item list is now created after the spacing is read rather than before, and since that call takes only the number 1 and no composer, I do not expect it to matter.

In MonthHeader the click handling is the long stretch. It opens group 1914656723, builds a start action inside group -1169776611 if there is a target activity, closes both, then opens 1914656086 to choose between that action and the u2.h_2.a fallback. This is one decision, what a click on the title does, so I move it whole into one function that takes the target, year, month and composer. Splitting it further would scatter the group calls, and they are easier to check when they stand together.

The value sent to the activity must stay identical, because another screen probably parses it. For year 2024 and month 3 the key is 202403, and for month 11 it is 202411, both before and after. The parameter name monthKeyWidget stays as well. The target itself is still null when bit 0x40 of defaults is set. I only write that as a conditional expression, and it has to remain a local in MonthHeader. ColumnContentLambda calls MonthHeader with defaults 0, so its activity class keeps being used.

The header padding follows the same open, read, close pattern as the row spacing, with group -161218291 and dimension 2131165423. One function that takes the dimension id and the group key serves both. I pass the key in rather than fixing it inside, since sharing one key between the header and the grid would change the groups that the composer sees.

No public signature changes, so the calls from CalendarCellContent2 and ColumnContentLambda compile as they are. The one difference a caller can notice is the exception in place of the endless loop. Whether the grid's caller can ever pass a count below one still has to be checked. If it can, that caller needs correcting too, but failing clearly is an improvement on hanging either way. The grid's own comment should state the rule.

Tests should pin down the grouping through its results: ten cells with seven columns, fourteen with seven, three cells with seven, and an empty list with zero columns, each including the leading entry. Ten cells with 0 and with -1 should raise IllegalArgumentException with the count in the message. For the rest, I would record the composer group calls for both grid layouts, and for the header with and without a target activity, and require the same sequence of keys as today.

@@ -105,45 +105,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(monthTitle, "monthTitle");
         composer.f0(-670105676);
-        u2.a_2 openAction = null;
-        sh.c_2 targetActivity;
-        // Bit 0x40 of defaults discards activityClass. With defaults = 0x40 the target is null, no
-        // start action is built, and the click falls back to u2.h_2.a with a fresh ValueFactory.
-        if ((defaults & 0x40) != 0) {
-            targetActivity = null;
-        } else {
-            targetActivity = activityClass;
-        }
+        // Bit 0x40 of defaults discards activityClass. With defaults = 0x40 the target is null, and
+        // headerClickAction falls back to u2.h_2.a with a fresh ValueFactory.
+        sh.c_2 targetActivity = (defaults & 0x40) != 0 ? null : activityClass;
         I2.e_2 wrapContent = I2.e_2.a;
         t2.u_2 modifier = V8.b_2.n0(new D2.v_2(wrapContent));
         float cornerRadius = CalendarDimensions.cornerRadius;
         Intrinsics.checkNotNullParameter(modifier, "$this$yunoCalendarCornerRadius");
         // The header background comes from WidgetColors.backgroundColor with both flags false.
         t2.u_2 background = rj.a_2.x(modifier, WidgetColors.backgroundColor(context, false, false, composer));
-        composer.d0(1914656723);
-        if (targetActivity != null) {
-            composer.d0(-1169776611);
-            // Month key is the year followed by the zero-padded month
-            String monthKey = g7.q_2.n(String.valueOf(year), month < 10 ? T.k.h(month, "0") : String.valueOf(month));
-            Class activity = v4.b_2.u(targetActivity);
-            // The activity gets one parameter keyed "monthKeyWidget" that holds monthKey;
-            // Arrays.copyOf with length 1 only copies the single-element array.
-            u2.d_2 keyParameter = new u2.d_2("monthKeyWidget");
-            u2.i_2 parameters = u2.f_2.g(Arrays.copyOf(new u2.e_2[]{new u2.e_2(keyParameter, monthKey)}, 1));
-            u2.j_2 startActivity = new u2.j_2(activity, parameters);
-            composer.q(false);
-            openAction = startActivity;
-        }
-        composer.q(false);
-        composer.d0(1914656086);
-        u2.a_2 clickAction = openAction == null ? u2.h_2.a(new ValueFactory(2), composer) : openAction;
-        composer.q(false);
-        t2.u_2 clickable = u2.b_2.b(background, clickAction);
-        composer.d0(-161218291);
-        // getDimension returns the size in pixels as a float, which is used directly as the box
-        // padding.
-        float padding = context.getResources().getDimension(2131165423);
-        composer.q(false);
+        t2.u_2 clickable = u2.b_2.b(background, headerClickAction(targetActivity, year, month, composer));
+        // The size in pixels is used directly as the box padding.
+        float padding = readDimension(context, 2131165423, -161218291, composer);
         P3.u_2.m(O3.D_2.W(clickable, padding), 1, 1,
                 l0.c_2.e(-1688461032,
                 new NavArrowRowContent(showNavigation, context, monthTitle, headerContent, glanceId, year, month),
@@ -214,7 +187,8 @@
     /**
      * Lays out the month grid. Cells are grouped into rows of indices into quateTecCellItems, then
      * drawn through a.a_2.q with spacing from a dimension resource. The scrollable path gives one
-     * item per row; the other path gives a single item holding every row.
+     * item per row; the other path gives a single item holding every row. A non-empty cell list
+     * needs a columnCount of at least 1; a smaller one is rejected with IllegalArgumentException.
      */
     public static final void GlanceMonthCalendarComposable(D2.h_2 $this$GlanceMonthCalendarComposable,
             Context context, boolean isScrollable, List quateTecCellItems, boolean fillEmptyCells,
@@ -228,40 +202,14 @@
         Intrinsics.checkNotNullParameter(quateTecCellItems, "quateTecCellItems");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         composer.f0(-769572068);
-        // rows starts from Xg.p_2.Z over a one-element array holding Xg.w_2.a, and the index rows
-        // built below are appended after that first entry.
-        ArrayList rows = Xg.p_2.Z(new List[]{Xg.w_2.a});
-        // Split the cell indices into rows of columnCount cells
-        int index = 0;
-        // Rows hold indices, not items: with 10 cells and columnCount 7 the loop adds [0..6] and
-        // then [7,8,9], and an empty list adds nothing. Only the inner loop advances index, so a
-        // non-empty list needs a columnCount of at least 1.
-        while (index < quateTecCellItems.size()) {
-            ArrayList row = new ArrayList<>();
-            if (1 <= columnCount) {
-                int column = 1;
-                while (index < quateTecCellItems.size()) {
-                    row.add(Integer.valueOf(index));
-                    index++;
-                    // Breaking before column++ caps each row at columnCount entries; the last row
-                    // is shorter when the count does not divide evenly.
-                    if (column == columnCount) {
-                        break;
-                    }
-                    column++;
-                }
-            }
-            rows.add(row);
-        }
-        // The same fillWidth value is wrapped for both branches, so only the item list and the
-        // item lambda differ between them.
+        ArrayList rows = groupCellIndices(quateTecCellItems.size(), columnCount);
         I2.d_2 fillWidth = I2.d_2.a;
+        // Both paths share the modifier and the row spacing. Only the group key, the item list, the
+        // item lambda and the last argument of a.a_2.q differ between them.
+        composer.d0(isScrollable ? 458575320 : 464519911);
+        t2.u_2 modifier = V8.b_2.C(new D2.n_2(fillWidth));
+        float rowSpacing = readDimension(context, 2131165424, 50670221, composer);
         if (isScrollable) {
-            composer.d0(458575320);
-            t2.u_2 modifier = V8.b_2.C(new D2.n_2(fillWidth));
-            composer.d0(50670221);
-            float rowSpacing = context.getResources().getDimension(2131165424);
-            composer.q(false);
             // Scrollable path: each element of rows becomes a separate item for a.a_2.q, rendered
             // through MonthRowItem together with the full cell list.
             a.a_2.q(rows,
@@ -271,16 +219,10 @@
                     showWeekNumbers, showAdjacentDays, highlightWeekends, highlightToday, showSecondaryDate,
                     boldNumbers, languageCode, country, isDarkMode, showBorders, activityClass), composer),
                     modifier, rowSpacing, composer, 56);
-            composer.q(false);
         } else {
-            composer.d0(464519911);
-            t2.u_2 modifier = V8.b_2.C(new D2.n_2(fillWidth));
             // Non-scrollable path: a.a_2.q gets the one-element list from s_2.F(1), and
             // ColumnLambda receives rows itself instead of a single row.
             List singleItem = com.google.common.util.concurrent.s_2.F(1);
-            composer.d0(50670221);
-            float rowSpacing = context.getResources().getDimension(2131165424);
-            composer.q(false);
             a.a_2.q(singleItem,
                     l0.c_2.e(404392847,
                     new ColumnLambda(rows, columnCount, quateTecCellItems, context, cellWidth, fontSize,
@@ -288,8 +230,8 @@
                     showWeekNumbers, showAdjacentDays, highlightWeekends, highlightToday, showSecondaryDate,
                     boldNumbers, languageCode, country, isDarkMode, showBorders, activityClass), composer),
                     modifier, rowSpacing, composer, 54);
-            composer.q(false);
-        }
+        }
+        composer.q(false);
         d0.g0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new MonthGridRestart($this$GlanceMonthCalendarComposable, context, isScrollable,
@@ -356,4 +298,59 @@
             scope.d = new TextLambda(context, cellWidth, fontSize, text, isToday, addSpacer, changed);
         }
     }
+
+    /**
+     * Click action of the month title bar: starts targetActivity with the month key, or falls back
+     * to u2.h_2.a with a fresh ValueFactory when there is no target.
+     */
+    private static final u2.a_2 headerClickAction(sh.c_2 targetActivity, int year, int month, d0.n_2 composer) {
+        u2.a_2 openAction = null;
+        composer.d0(1914656723);
+        if (targetActivity != null) {
+            composer.d0(-1169776611);
+            // Month key is the year followed by the zero-padded month
+            String monthKey = g7.q_2.n(String.valueOf(year), month < 10 ? T.k.h(month, "0") : String.valueOf(month));
+            Class activity = v4.b_2.u(targetActivity);
+            // The activity gets one parameter keyed "monthKeyWidget" that holds monthKey.
+            u2.d_2 keyParameter = new u2.d_2("monthKeyWidget");
+            u2.i_2 parameters = u2.f_2.g(Arrays.copyOf(new u2.e_2[]{new u2.e_2(keyParameter, monthKey)}, 1));
+            openAction = new u2.j_2(activity, parameters);
+            composer.q(false);
+        }
+        composer.q(false);
+        composer.d0(1914656086);
+        u2.a_2 clickAction = openAction == null ? u2.h_2.a(new ValueFactory(2), composer) : openAction;
+        composer.q(false);
+        return clickAction;
+    }
+
+    /**
+     * Splits the indices below cellCount into rows of columnCount, appended after a first entry of
+     * Xg.w_2.a. With 10 cells and columnCount 7 the rows are [0..6] and [7,8,9].
+     */
+    private static final ArrayList groupCellIndices(int cellCount, int columnCount) {
+        if (cellCount > 0 && columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        ArrayList rows = Xg.p_2.Z(new List[]{Xg.w_2.a});
+        ArrayList row = null;
+        for (int index = 0; index < cellCount; index++) {
+            if (index % columnCount == 0) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(Integer.valueOf(index));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a dimension resource in pixels inside its own composer group.
+     */
+    private static final float readDimension(Context context, int dimensionId, int groupKey, d0.n_2 composer) {
+        composer.d0(groupKey);
+        float pixels = context.getResources().getDimension(dimensionId);
+        composer.q(false);
+        return pixels;
+    }
 }
